The download hub's delete flow is only checked with a single download on the list. A selection bug that wipes every row, or the wrong one, would still pass. In that case the hub shows an empty list, the task store is empty and the file is gone, and that is exactly what the current case expects. I'd like a case with two finished audio downloads where only one is ticked and deleted. The other row, its stored task and its file on disk must survive. This guards the part of the hub where users are most likely to lose something they meant to keep.

Today the only case for deleting in the hub is `downloadHubListsPlaysAndDeletesADownload`. It stores one task for 龟兔赛跑 (resource 2103) through `DownloadActionCreator.instance().addTask`, waits for it, opens the hub and goes into 已下载音频. It plays the row, then switches to delete mode with `task_delete`, ticks the row, presses `bt_delete` and confirms the dialog. Afterwards it asserts that `ll_empty_container` is visible, that the DAO holds no tasks and that the saved file no longer exists.

Every one of those assertions also holds if the delete ignores the selection and clears everything. With one row, "delete the ticked rows" and "delete all rows" cannot be told apart. Per-item selection is the interesting part of the feature, so it is left unchecked.

The missing case is two finished downloads, deleting only one. Resources 2101 (小兔子乖乖, the case that pins `BUNNY_BYTES`) and 2103 (龟兔赛跑) are both known to download from the test server in the existing cases. Using them needs no new server data. Both are audio, so both land under 已下载音频. With two tasks stored, the hub label should read 已下载音频（2）, following the same pattern that reads 已下载音频（1） for one task today.

Picking the task out of the store is the one awkward part. The existing cases use `getmDownloadTaskDao().loadAll().get(0)`, which works only because `setUp` empties the store and each case adds a single task. With two tasks, `get(0)` depends on the DAO's load order, which the test should not lean on. I'll add a small private lookup, `taskFor(resourceId)`. It walks `loadAll()` and returns the task whose `getResourceId()` matches, or throws an `AssertionError` naming the resource. That way a missing task fails loudly instead of with an index error.

On top of that, a `download(ResourceData)` helper calls `addTask`, looks the task up by `resource.resourceID` and runs `awaitDownloaded` on it. The hub case already does exactly these three steps inline under its "as the player's download button does" comment. I'll switch it to the helper and keep the comment, so both hub cases set up their downloads the same way.

The failing-download case also uses `loadAll().get(0)` for 三只小猪. I'll change it to `taskFor("2102")`, which states which task it means and still gives the same task, because only one is stored. I leave the first case's `tasks.get(0)` and the download-all case alone. Both assert `tasks.size()` is 1 before indexing, and those size checks are part of what they pin.

I considered the alternative of waiting for both downloads together after two `addTask` calls. `awaitDownloaded` polls one task at a time, though, and downloading them one after the other keeps each wait independent. Tasks running concurrently would also muddy a failure's cause.

The new case walks the same path as the existing delete: `openHub`, click `tv_downloaded_audio`, `startNext(DownloadDetailActivity.class)`. It then calls `row` for both names, which asserts each is on screen. Then it presses `task_delete`, settles one frame as the existing comment about ButterKnife's one-click-a-frame listeners requires, ticks only 龟兔赛跑, presses `bt_delete` and confirms with the dialog's positive button.

After `TestSupport.settle(5)` the checks are these. `withText` over the decor view finds no shown view reading 龟兔赛跑, so `assertNull`. `row(detail, "小兔子乖乖")` still finds its row. `ll_empty_container` is not visible. The DAO holds exactly one task, with resource id 2101. The bunny file still has `BUNNY_BYTES` bytes, which is 3 × 38 × 417 = 47538. The tortoise file no longer exists. `assertNull` is not imported yet, so a static import from `org.junit.Assert` joins the others.

Take the buggy "delete everything" behaviour as an example. The existing case sees an empty store, a visible empty container and a missing file, and passes. The new case finds `loadAll()` of size 0 against the expected 1, and the bunny file length 0 against 47538, and fails. If the wrong row were deleted instead, the remaining task's resource id would be 2103, not 2101. The test also checks that no shown view reads 龟兔赛跑 after the delete, so that swap fails too. With correct behaviour, all the new assertions hold.

On edge cases: `withText` only matches views that are `isShown()`. A row that RecyclerView keeps detached while animating out is not matched, which is what `assertNull` should tolerate. Whether the hub's own counters refresh after returning from the detail screen is another activity's lifecycle, so I leave that out rather than guess. The empty container is checked as "not visible" rather than as a particular value, since it may be hidden as either gone or invisible. `setUp` already clears the store, so the two tasks are the only ones present.

Nothing outside the test changes. The helpers are private, the existing assertions stay as they are, and the only shared-code difference is that two setup steps read through the lookup instead of through index 0.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         // as the player's download button does (MusicStarPopupWindow) while the main screen is up
-        DownloadActionCreator.instance().addTask(resource("2103", "龟兔赛跑", "mp3"));
-        DownloadTask task = CustomDaoHelper.getImpl().getmDownloadTaskDao().loadAll().get(0);
-        awaitDownloaded(task);
+        DownloadTask task = download(resource("2103", "龟兔赛跑", "mp3"));
 
         Activity hub = openHub(main);
         assertEquals("已下载音频（1）", text(hub, R.id.tv_downloaded_audio));
@@ -153,6 +152,40 @@
         assertFalse(new File(task.getSavePath()).exists());
     }
 
+    /** Deleting in the hub takes only the ticked row: the other download, its record and its file stay. */
+    @Test
+    public void hubDeletesOnlyTheSelectedDownload() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        DownloadTask bunny = download(resource("2101", "小兔子乖乖", "mp3"));
+        DownloadTask tortoise = download(resource("2103", "龟兔赛跑", "mp3"));
+
+        Activity hub = openHub(main);
+        assertEquals("已下载音频（2）", text(hub, R.id.tv_downloaded_audio));
+        hub.findViewById(R.id.tv_downloaded_audio).performClick();
+        Activity detail = startNext(DownloadDetailActivity.class);
+        row(detail, "小兔子乖乖");
+        row(detail, "龟兔赛跑");
+
+        // ButterKnife's click listeners take one click a frame
+        detail.findViewById(R.id.task_delete).performClick();
+        TestSupport.settle(1);
+        row(detail, "龟兔赛跑").performClick();
+        detail.findViewById(R.id.bt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(5);
+
+        assertNull(withText(detail.getWindow().getDecorView(), "龟兔赛跑"));
+        row(detail, "小兔子乖乖");
+        assertFalse(detail.findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE);
+        List<DownloadTask> left = CustomDaoHelper.getImpl().getmDownloadTaskDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("2101", left.get(0).getResourceId());
+        assertEquals(BUNNY_BYTES, new File(bunny.getSavePath()).length());
+        assertFalse(new File(tortoise.getSavePath()).exists());
+    }
+
     /** The hub's error path: a download that failed (no free space) waits under 正在下载 and a tap resumes it. */
     @Test
     public void failedDownloadWaitsInDownloadingUntilTappedAgain() {
@@ -160,7 +193,7 @@
         TestSupport.settle();
         ShadowStatFs.registerStats(new File(Constants.FOLDER_ROOT), 100000, 0, 0);
         DownloadActionCreator.instance().addTask(resource("2102", "三只小猪", "mp3"));
-        DownloadTask task = CustomDaoHelper.getImpl().getmDownloadTaskDao().loadAll().get(0);
+        DownloadTask task = taskFor("2102");
         TestSupport.settle(10);
         assertEquals(-1, DownloadStore.instance().getStatus(task.getTaskId()));
 
@@ -201,6 +234,24 @@
         data.type = type;
         data.playAddress = System.getProperty("youxt.server") + "/media/" + id + "." + type;
         return data;
+    }
+
+    /** Stores a task for the resource as the player's download button does and waits for its file. */
+    private static DownloadTask download(ResourceData resource) {
+        DownloadActionCreator.instance().addTask(resource);
+        DownloadTask task = taskFor(resource.resourceID);
+        awaitDownloaded(task);
+        return task;
+    }
+
+    /** The stored task of the given resource, whatever order the store loads them in. */
+    private static DownloadTask taskFor(String resourceId) {
+        for (DownloadTask task : CustomDaoHelper.getImpl().getmDownloadTaskDao().loadAll()) {
+            if (resourceId.equals(task.getResourceId())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task for " + resourceId);
     }
 
     private static void awaitDownloaded(DownloadTask task) {
